When an error message is set, the wish-list grid shows only the error banner and drops every paged item, even those already loaded. A user who has a full list in front of them loses all of it because one refresh went wrong.

Let a screen choose to keep the loaded wish lists in the grid under the banner, with the section title and entries as they appear without an error. Screens that do not ask for this must keep today's behaviour: banner only. If nothing is loaded, the banner should stand alone either way.

The grid content treats the error message and the paged items as mutually exclusive. In invoke, a non-null errorMessage adds one ErrorBanner item, and everything that touches the paged list sits in the else branch. The header comment says the same: with a message set, the paged items are ignored. So the number of entries already in the ItemList has no influence on what the user sees once a message arrives.

That is reasonable when the first load fails, because there is nothing else to show. It is poor when a later load fails. Take errorMessage "Could not refresh" and an ItemList holding 3 entries. Under the present lines the grid gets exactly one item, the banner, and the three wish lists vanish although they are still in memory. With the new option on, the same input gives five items: the banner, the section title and the three entries. With the option off, it still gives one.

I make this a choice and not the new rule. The header comment states the precedence of the error on purpose, and some screens may rely on the banner standing alone, for instance when the message means the loaded data should no longer be trusted. This class only receives a string, so it cannot tell a failed refresh from that kind of error. The screen that builds the content probably can. A boolean called keepItemsOnError, passed at construction next to the message and the list, puts the decision there. The four-argument constructor stays and passes false, so code that builds the content today compiles and behaves as before.

In invoke, the smallest sound shape is to break the if/else into two independent checks. The banner branch stays as it is. The block that reads the paged list then runs when errorMessage is null or keepItemsOnError is true. I prefer this to copying the title and entry code into the error branch, since two copies would drift apart, and the point is that the entries look the same with and without the banner. The local errorMessage is still in scope at the second check, so both decisions rest on the same value.

The edge cases fall out of the existing count check. With a message, the option on and an empty list, getItemCount() returns 0, the inner block is skipped and only the banner is added, so no section title hangs over nothing. With no message, the first half of the condition is already true and the flag makes no difference: a filled list gives title and entries, an empty list gives an empty grid. With a message and the option off, the list is not consulted at all, as now.

Placing the banner first has consequences to check on a device. The entries are keyed by wish list id according to the header comment, so they should keep their state when the banner pushes them down. For the same reason the grid probably holds its scroll position on the entry the user was looking at, which could leave a newly added banner above the visible area until they scroll up. Also, keeping the entries on screen means the paged list is probably still being read while the error stands, so it may go on asking for further pages. That seems acceptable for an opt-in, but a screen turning it on should know it.

A test should use a recording LazyGridScope and pin the combinations. A message with three entries and the four-argument constructor adds the banner only. The same input with the option on adds the banner, then the title, then a block of 3 entries, in that order. A message with an empty list and the option on adds the banner only. No message with three entries gives the same result for both values of the flag. The header comment also has to change, because its claim that a message always suppresses the items stops being true.

@@ -1,7 +1,10 @@
 /*
- * Fills the wish-list lazy vertical grid. An error message takes precedence: when it is set, only
- * an error banner item is added and the paged items are ignored. Otherwise, if the paged list
- * holds any items, a section title item comes first. One grid item per entry follows, keyed by
+ * Fills the wish-list lazy vertical grid. When an error message is set, an error banner item is
+ * added first. The paged items are then ignored, unless keepItemsOnError is set, in which case
+ * they follow the banner exactly as they appear without an error.
+ *
+ * Where the paged items are shown and the list holds any, a section title item comes before
+ * them. One grid item per entry follows, keyed by
  * wish list id and rendered by WishListItemContent, which calls onWishListClick on tap. With no
  * error and no items, the grid stays empty.
  */
@@ -25,12 +28,31 @@
     public final ItemList items;
     public final String title;
     public final Function2 onWishListClick;
+    // Whether items that are already loaded stay in the grid, below the banner, on an error.
+    public final boolean keepItemsOnError;
 
+    /** Shows only the error banner when errorMessage is set. */
     public LazyGridContent(String errorMessage, ItemList items, String title, Function2 onWishListClick) {
+        this(errorMessage, items, title, onWishListClick, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to the paged items when errorMessage is set.
+     *
+     * @param keepItemsOnError true to show the loaded items below the error banner, false to show
+     *     the banner alone. Has no effect while errorMessage is null.
+     */
+    public LazyGridContent(
+            String errorMessage,
+            ItemList items,
+            String title,
+            Function2 onWishListClick,
+            boolean keepItemsOnError) {
         this.errorMessage = errorMessage;
         this.items = items;
         this.title = title;
         this.onWishListClick = onWishListClick;
+        this.keepItemsOnError = keepItemsOnError;
     }
 
     @Override
@@ -41,7 +63,9 @@
         if (errorMessage != null) {
             ErrorBanner errorBanner = new ErrorBanner(errorMessage, 0);
             TagModifiers.item(scope, new ComposableLambda(-677976962, errorBanner, true), 5);
-        } else {
+        }
+        // The banner goes in first, so any items kept on an error end up below it.
+        if (errorMessage == null || keepItemsOnError) {
             ItemList items = this.items;
             if (items.getItemCount() > 0) {
                 // The title item gets IconHolder.EmptyContent, a lambda that draws nothing, as its
